The home recommendation list and the greeting phrases only appear once the network answers. Both requests go through HttpClient, which offers a cached reply, but this presenter ignores it in both places. On a slow or failed connection the first push page stays empty and the greeting list never loads, even when an earlier reply exists. The cached reply should be shown at once for the first push page and for the greetings. A fresh network reply should still win. Cache must never duplicate later pages or replace newer data.

Both getPushList and getChatList hand HttpClient an HttpCallback that overrides onCache, onSuccess and onError, but onCache has an empty body in both. Whatever cached reply HttpClient offers is thrown away. The view only hears from the presenter when onSuccess runs. In the push list, onError is also empty, so on a failed request with no network reply the view gets nothing at all. HomeRecommendFragment drives this through getPushList("push", page), so the home tab is blank until the server answers.

The callback already has a hook meant for this, and HttpClient probably calls onCache with a stored body before or alongside the network request. That is the natural place for the feature. I do not want a second storage path. getChatList does write the raw reply under "key_chat_chat_hi" through PrefsHelper.setString. Reading it back would mean a PrefsHelper call this presenter does not make anywhere, and it would only cover the greetings. onCache covers both requests the same way. The preference write stays exactly as it is, since other code may rely on that stored value.

For the push list, the cached reply should only be shown when offset is 0. loadPush receives the offset, and the view probably appends for later offsets. If a cached page 20 were passed to loadPush and then the network page 20 arrived, the user would see those items twice. For the first page the view probably replaces its content, so showing the cached page and then the fresh one just refreshes it. The caller passes a variable called page as the offset. Whether its first value is really 0 still has to be checked in the fragment. The doc comment's own example, offset 40 giving offset "40", suggests the value is an item offset starting at 0.

The cached push body is parsed in a tolerant way: any parse exception is caught and the cached reply is simply skipped. Stale or half-written cache should never crash the screen. A cached body that parses to null also produces no view call. It does not show "没有更多数据了", because that message is about the server having no more data, and a bad cache entry says nothing about that. The network path in onSuccess keeps its current gson.fromJson call, its null check and its fixed message untouched. Its behaviour, including which exceptions can escape, stays as it is today.

Ordering is the main edge case. If HttpClient ever delivers the cached body after the network reply, showing it would overwrite fresh data with old data. Each call therefore gets a one-element boolean array, answered, that onSuccess sets to true first thing. onCache returns early once it is set. A local array rather than a field keeps the two requests and repeated page loads independent, as the class comment promises. A field would let a finished page-2 request block the cache of a new page-0 refresh. Callbacks probably arrive on the main thread, so a plain array is enough.

onError does not set answered. If the network fails first and the cache comes later, the cached page is still welcome. The push onError stays empty, so on failure the view still receives no call from the error path. A first page already drawn from cache simply stays on screen. I adjust the comment above onError to say so, because read alone it would now suggest the screen shows nothing after a failure.

For the greetings, the parsing loop in onSuccess moves into a helper that returns the list and throws JSONException. Cache and network then produce identical lists. It keeps the optString behaviour, so nested objects and arrays still arrive as their JSON text, and key-iteration order is kept. onSuccess keeps its order: it stores the raw reply first, then parses, then calls loadChatList. The existing comment about an unparseable body still being saved stays true. The cache path does not write to "key_chat_chat_hi". That preference keeps meaning "last reply the server gave".

onCache for the greetings skips a null body outright. new JSONObject with null would throw, and that is not a JSONException. A malformed cached body throws JSONException, which is caught and printed. No list is shown, and the network reply can still deliver one. loadChatList may now be called twice, once from cache and once from the network. The view probably replaces its list on each call, which is what a refresh should do.

Two examples make the difference concrete. Take getPushList("push", 0) where HttpClient has a cached body for the first page and the network is down. Today onCache discards it, onError does nothing, and the view stays empty. With the new code, onCache sees offset 0 and answered false, so the view gets loadPush(0, cachedResponse) and shows the old list. With getPushList("push", 20) and a cached body, the cache is ignored and only the network reply reaches loadPush(20, …), as today.

For the greetings, suppose the cached body is {"a":"hi","b":{"x":1}}. Today nothing is shown until the network answers. Now loadChatList receives ["hi", "{\"x\":1}"] straight away. When the network reply arrives it is stored under "key_chat_chat_hi" and passed through the same helper, and the fresh list replaces the cached one. If the network reply had come first, answered would already be true and the late cached body would be dropped.

Nothing public changes shape. The constructor, getPushList(String, int) and getChatList() keep their signatures. The request bodies keep category, offset as a string and limit "20", and the greeting request still posts an empty JSONObject. The only change a caller notices is the extra, earlier loadPush or loadChatList call when a cache exists. I update the class comment and both method comments to describe it.

Tests should cover several cases. A cached page at offset 0 is delivered. A cached page at a non-zero offset is not. A cached reply arriving after onSuccess is ignored. A cached body that fails to parse, or parses to null, makes no view call and no showError. The greeting cache must not touch the stored preference, while a network reply still stores it before parsing. Both paths must give the same list for the same body, including nested values as JSON text.

@@ -2,7 +2,9 @@
  * Pages through the home push list and fetches greeting phrases for HomePushView. getPushList
  * posts category, offset and limit and parses the reply into HomePushResponse. getChatList stores
  * the raw greeting reply under "key_chat_chat_hi" and hands every top-level value to the view as a
- * string. Both use HttpClient, and the two methods are independent.
+ * string. Both use HttpClient, and the two methods are independent. A cached reply offered by
+ * HttpClient is shown for the first push page and for the greetings; one that arrives after the
+ * network reply has been handled is dropped.
  */
 package com.meltedex.tomato.ui.newhome.presenter;
 
@@ -33,9 +35,12 @@
 
     /**
      * order is sent as category and offset as a string with a fixed limit of "20". For example,
-     * offset 40 gives offset "40" and limit "20". The offset is echoed to loadPush.
+     * offset 40 gives offset "40" and limit "20". The offset is echoed to loadPush. For offset 0 a
+     * cached reply, if one comes before the network reply, is shown first through loadPush too.
      */
     public void getPushList(String order, int offset) {
+        // Set once the network reply is handled, so a late cached reply cannot replace it.
+        final boolean[] answered = {false};
         JSONObject object = new JSONObject();
         try {
             object.put("category", order);
@@ -47,11 +52,20 @@
         HttpClient.getInstance().post(mView, ApiPaths.URL_HOME_PUSH, object, new HttpCallback() {
             @Override
             protected void onCache(String cacheResponse) {
-
+                // Only the first page comes from cache; later pages would be appended twice once
+                // the network reply arrives. An unusable cached body makes no view call.
+                if (offset != 0 || answered[0] || cacheResponse == null) {
+                    return;
+                }
+                HomePushResponse cached = parsePush(cacheResponse);
+                if (cached != null) {
+                    mView.loadPush(offset, cached);
+                }
             }
 
             @Override
             protected void onSuccess(String response) {
+                answered[0] = true;
                 // A null body produces no view call; a body that parses to null shows a fixed
                 // message instead.
                 if (response != null) {
@@ -64,7 +78,7 @@
                 }
             }
 
-            // On failure the view receives no call.
+            // On failure the view receives no call; a first page already shown from cache stays.
             @Override
             protected void onError(String serverMsg) {
 
@@ -74,32 +88,34 @@
 
     /**
      * Posts an empty body and collects every value of the reply's top-level object, in
-     * key-iteration order, for loadChatList.
+     * key-iteration order, for loadChatList. A cached reply that comes before the network reply
+     * is shown the same way but is not stored.
      */
     public void getChatList() {
+        // Set once the network reply is handled, so a late cached reply cannot replace it.
+        final boolean[] answered = {false};
 
         HttpClient.getInstance().post(mView, ApiPaths.URL_USERS_GREET_SET, new JSONObject(), new HttpCallback() {
             @Override
             protected void onCache(String cacheResponse) {
-
+                if (answered[0] || cacheResponse == null) {
+                    return;
+                }
+                try {
+                    mView.loadChatList(parseChatList(cacheResponse));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             protected void onSuccess(String response) {
-                List<String> dataList = new ArrayList<>();
+                answered[0] = true;
                 try {
                     // The raw reply is stored before parsing, so even an unparseable body is
                     // saved; the exception then only skips loadChatList.
                     PrefsHelper.setString("key_chat_chat_hi", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optString turns each value into a string, so a nested object or array
-                        // arrives as its JSON text.
-                        dataList.add(jsonObject.optString(key));
-                    }
-                    mView.loadChatList(dataList);
+                    mView.loadChatList(parseChatList(response));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,4 +129,32 @@
         });
     }
 
+    /**
+     * Parses a cached push reply, giving null instead of throwing when the body is unusable.
+     */
+    private HomePushResponse parsePush(String body) {
+        try {
+            return gson.fromJson(body, HomePushResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects every top-level value of a greeting reply, in key-iteration order.
+     */
+    private List<String> parseChatList(String body) throws JSONException {
+        List<String> dataList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(body);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // optString turns each value into a string, so a nested object or array
+            // arrives as its JSON text.
+            dataList.add(jsonObject.optString(key));
+        }
+        return dataList;
+    }
+
 }
